Every left or right press on the dialog moves focus through each visible button in turn, only for the last one to keep it. Focus should go straight to that last visible button, and a repeated press should do nothing once it already has focus.

In onKeyDown, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT share one loop over buttons. For every visible button it calls setFocusableInTouchMode(true) and then requestFocus(). The result is always the same: the last visible button holds focus. Getting there costs a full focus change for every earlier visible button. Each change clears the old focus, fires focus listeners and redraws both buttons. On a gamepad or remote the directional keys repeat while held, so this runs many times in a row. Once focus is already on the final button, every further press still pulls focus back to the first visible button and then pushes it on again.

The fix keeps the loop that makes each visible button focusable in touch mode. Dropping that would change how the other buttons react to touch. Instead of requesting focus inside the loop, the loop only remembers the last visible button. After the loop, focus is requested once on that button, and only if it is not already focused. I keep the forward scan rather than scanning backwards. The focusable flag still has to be set on every visible button, so a backward scan with an early exit would skip that work for the others.

If no button is visible, nothing gets focus, which matches today. The default and progress types leave visibility to the layout, so the loop must still check visibility at key time rather than assume which buttons show. The focus listeners on earlier buttons no longer see a brief gain and loss of focus. That is the intended difference, since that flicker was only a side effect. The comment about the last visible button keeping focus has to describe the single request instead. A test should pin down which button ends up focused for each dialog type, and check that a second press leaves focus where it is.

Take a TYPE_CONFIRM dialog, which makes buttons[0] and buttons[2] visible and hides buttons[1]. A right press today gives focus to buttons[0] and then moves it to buttons[2], which is two focus changes. A second press repeats both. With the new lines, the first press gives focus directly to buttons[2], and the second press finds it already focused and requests nothing.

@@ -139,13 +139,17 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				// Focus is requested for each visible button in turn, so the last visible one
-				// keeps it.
+				// Every visible button is made focusable in touch mode, but focus is requested
+				// only once, for the last visible one, and not again while it already has it.
+				Button focusTarget = null;
 				for(Button button : buttons) {
 					if(button.getVisibility() == View.VISIBLE ) {
 						button.setFocusableInTouchMode(true);
-						button.requestFocus();
+						focusTarget = button;
 					}
+				}
+				if(focusTarget != null && !focusTarget.isFocused()) {
+					focusTarget.requestFocus();
 				}
 				break;
 			case KeyEvent.KEYCODE_BUTTON_A:
